A FAQ row opens and closes its answer on a tap, but screen reader users cannot tell that. The only hints are the answer's visibility and the arrow's rotation, so the row comes across as something merely clickable. The row should offer accessibility services an expand action while its answer is hidden and a collapse action while it is showing. Carrying out either should do exactly what a tap does, and a row without a click handler should offer neither. The arrow should no longer be announced separately. Existing callers must keep working unchanged.

The constructor only stores the four views it is given, and the two getters below it hand back the answer and the arrow under the names the click handler uses. Nothing here tells the platform that these views form one expandable row. The binder sets the answer to visible or gone from the item's expanded flag, turns the arrow to 180 or 0 degrees, and puts a click listener on the root. To an accessibility service that is a clickable layout with some text and an image in it. The rotation has no spoken form, so the state is available only to people who can see it.

The binding is a good home for this because it is where the root, the answer and the arrow meet. I could have the binder announce the state instead, but then the click handler would probably need the same update after each toggle, and the two could drift apart. An accessibility delegate on the root is asked for its information when a service needs it, so it can read the answer's visibility at that moment and keep no copy of the flag. Attaching it in the constructor covers bind, which ends by calling that constructor, as well as any code that builds the binding directly.

I take "expanded" to mean that the answer's own visibility is VISIBLE. That matches what the binder writes, and INVISIBLE as well as GONE counts as collapsed. I prefer this to isShown, which also depends on the parents and would report a collapsed row whenever the list around it is hidden. The arrow's rotation would be a worse source, since it is a float that may be halfway through an animation.

Take a row whose answer is GONE and which has a click listener. Today its node carries the usual click action and nothing about expanding; with the delegate it also carries ACTION_EXPAND. If a service performs that action, the delegate calls performClick on the root, so the existing listener runs just as it does for a tap. Once the answer is VISIBLE, the next node carries ACTION_COLLAPSE instead. A late ACTION_EXPAND on a row that is already open must not close it, so only the action that fits the current state becomes a click; the other goes to the default handling, which does not know it and returns false.

A row without a listener is the other edge. Offering to expand it would be a promise nobody keeps, so the delegate adds no action unless the host has a click listener. If a service sends the action anyway, performClick returns false and the service learns that nothing happened. Everything else, ordinary clicks and focus included, still goes through the superclass, because both overrides defer to it.

The arrow becomes unimportant for accessibility, since it only repeats what the row now reports. If the layout gives it a content description, that text will no longer be read out, which is intended. The view stays in place and its rotation still works, so nothing changes on screen. The public fields, the getters and the constructor's signature stay as they are, so the binder and the click handler compile and behave as before. The class comment should mention the new duty, because a binding that does more than hold views would otherwise surprise a reader.

A test should build the row, give it a click listener, and check the node's actions with the answer GONE and then VISIBLE. It should check that the matching action fires the listener once, that the opposite one returns false and fires nothing, and that a row without a listener lists neither. The rows are probably shown in a recycling list, which may install a delegate of its own on each item, so it still has to be checked on a device that the list passes calls on to this one. If the click handler animates the collapse, the answer may also count as showing until the animation ends, which seems acceptable.

@@ -3,7 +3,10 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
-/** View binding of layout item_faq.xml: a question, its answer (shown when expanded) and the arrow. */
+/**
+ * View binding of layout item_faq.xml: a question, its answer (shown when expanded) and the arrow.
+ * The row also tells accessibility services whether it can be expanded or collapsed, and lets them do so.
+ */
 public final class ItemFaqBinding implements ViewBinding {
     @NonNull
     public final android.widget.LinearLayout root;
@@ -23,6 +26,9 @@
       this.question = question;
       this.answer = answer;
       this.arrow = arrow;
+      // The arrow only mirrors the expanded state, which the row itself reports.
+      arrow.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      root.setAccessibilityDelegate(new ExpandableRowDelegate());
     }
 
     /** The answer under the name the row's click handler reads it by. */
@@ -33,6 +39,11 @@
     /** The arrow under the name the row's click handler reads it by. */
     public android.widget.ImageView getIvArrow() {
       return arrow;
+    }
+
+    /** Whether the answer is showing now, which is what makes the row count as expanded. */
+    private boolean isAnswerShowing() {
+      return answer.getVisibility() == android.view.View.VISIBLE;
     }
 
     @Override
@@ -59,4 +70,28 @@
       if (question == null || answer == null || arrow == null) throw new NullPointerException("Missing required view in item_faq");
       return new ItemFaqBinding((android.widget.LinearLayout) rootView, question, answer, arrow);
     }
+
+    /** Offers the one of expand and collapse that fits the row's state, and carries it out as a click. */
+    private final class ExpandableRowDelegate extends android.view.View.AccessibilityDelegate {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NonNull android.view.View host,
+          @NonNull android.view.accessibility.AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (!host.hasOnClickListeners()) return;
+        info.addAction(isAnswerShowing()
+            ? android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            : android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+      }
+
+      @Override
+      public boolean performAccessibilityAction(@NonNull android.view.View host, int action,
+          @androidx.annotation.Nullable android.os.Bundle args) {
+        // The action that does not fit the state must not toggle the row.
+        int fitting = isAnswerShowing()
+            ? android.view.accessibility.AccessibilityNodeInfo.ACTION_COLLAPSE
+            : android.view.accessibility.AccessibilityNodeInfo.ACTION_EXPAND;
+        if (action == fitting) return host.performClick();
+        return super.performAccessibilityAction(host, action, args);
+      }
+    }
 }
